The row toggles (kinds 18 to 20) flip a section of a list row between shown and GONE, but nobody learns what state the click left it in. The adapters that use these kinds therefore have no way to remember which rows are open. When a row view is recycled for another item, the open state is lost or carried over to the wrong item. I'd like an optional way for the owner to hear, after each toggle, which kind fired and whether its section is now expanded. Every existing way of building the handler must keep working exactly as it does today.

Today the three toggle branches read the visibility of one layout in the row's binding and set the opposite. Kind 18 reads detailsLayout of a ToolbarViewHolder. Kind 19 reads expandedLayout of a MediaViewHolder. Kind 20 reads detailsLayout of a SecondaryToolbarViewHolder. Only VISIBLE counts as expanded, so GONE and INVISIBLE both count as collapsed and get shown. After setting the visibility, each branch breaks. The only place the new state lives is the view itself, and onClick reports nothing back to whoever built the handler.

That is the gap. List rows are bound and rebound as the user scrolls, and the views in a row belong to whichever item was bound last. An adapter that wants a row to reopen when its item comes back has to know the state per item, not per view. The handler is the one place that knows a toggle just happened and which way it went, yet it keeps that to itself. The adapters build these handlers with new ClickActionHandler(19, holderRef), (20, holderRef) and (18, holderRef). None of them has a hook to record the result.

I will give the class an optional listener. It is a small nested interface with one method taking the clicked view, the kind, and a boolean that is true when the section is now shown. It gets a new three-argument constructor, kind plus holder plus listener, and a public final field to hold it. The existing two-argument constructor delegates to the new one with null. The Dialog constructor already chains to the two-argument one, so it picks up the null as well. Every existing caller therefore builds the same object as before, with no listener, and sees no difference.

I pass the kind to the listener because one adapter may use a single listener for more than one toggle kind. The shared MultiTypeAdapter is a likely case, since it already builds both 19 and 20. I pass the view because it is what onClick receives and the owner may want it. I do not pass the holder element. The owner put that element into the box itself and can read it from there.

Another option the code suggests is for the owner to wrap this listener in its own OnClickListener: call onClick, then read the visibility back. That works, but every adapter would then need to know which layout each kind treats as the section. For kind 18 it is detailsLayout, not detailsList or descriptionText. Each adapter would also have to repeat the rule that only VISIBLE counts. That knowledge already sits in these branches, so the branch itself should report the answer.

I also reject storing the state in the ObjectRef. Its element is the view holder that the toggle casts to, so it cannot also carry a flag.

In each toggle branch, the visibility check moves into a local boolean taken before anything changes. The names are wasExpanded18, wasExpanded19 and wasExpanded20, because cases in one switch share a scope, as the numbered i, i2, i3 locals already show. The if and else bodies keep their order and their exact calls. Kind 18 still hides detailsLayout, detailsList and descriptionText on collapse, and shows only the first two on expand. After the if, the branch calls a private helper with the negation of that boolean, then breaks. The helper reads the field once and returns quietly when it is null. The listener is optional by design, so a missing one is the normal case and not an error.

The listener is called only after the visibility has been set. It therefore sees the row as the click left it and could, for instance, scroll to the newly opened section. If the listener throws, the toggle has already happened, and the exception travels out of onClick like any other. I will not catch it.

For an empty holder, the first binding access still throws, as the existing comment on kind 18 says. That happens before the helper is reached, so the listener is never told about a toggle that did not happen.

The listener is consulted only by kinds 18 to 20. A dialog kind or kind 6 built with the three-argument constructor ignores it, because none of those branches calls the helper. I will say so in the field's Javadoc rather than reject such a construction. Throwing from a constructor for a harmless extra argument would be worse than ignoring it.

Here are two concrete cases. A kind 19 handler has a listener, and expandedLayout is VISIBLE. Today a click sets expandedLayout to GONE and nothing else happens. Afterwards the layout still becomes GONE, and the listener receives the clicked view, 19 and false. Now take a kind 18 handler whose detailsLayout is INVISIBLE. Today detailsLayout and detailsList become VISIBLE and descriptionText keeps whatever it had. Afterwards the same happens, and the listener receives the clicked view, 18 and true. The true reflects the section as the branch defines it, even though descriptionText may still be GONE.

Several comments need mending so they stay true. The class header comment should mention that kinds 18 to 20 can report to an optional listener. The short comment above onClick should say the same. Each toggle branch should note when the listener hears from it. The existing comments on casts and on the GONE versus VISIBLE behaviour stay as they are, because that behaviour does not change.

Nothing outside the class has to change for this to compile. The Kotlin calls such as ClickActionHandler(1, mBottomSheetDialog) still resolve to the Dialog constructor, and the Java calls with a holderRef still resolve to the two-argument one. The three-argument constructor has a distinct arity, so it adds no ambiguity. Adopting the listener in the adapters is a separate step for whoever owns them. Those adapters probably keep a per-position state already, or will need one, and that still has to be checked.

A test should pin down several things. For kinds 19 and 20 starting VISIBLE, the listener is called exactly once with false and the layout ends GONE. Starting GONE or INVISIBLE, it is called with true and the layout ends VISIBLE. For kind 18, expanding reports true while descriptionText is left untouched. A dialog kind built with a listener never calls it. A toggle handler built with the two-argument constructor behaves exactly as before and does not throw. With an empty holder, the expected NullPointerException occurs and the listener is not called.

@@ -2,8 +2,10 @@
  * Handles clicks for many screens through one listener class, choosing its action by the kind
  * number fixed at construction. Most kinds close a dialog stored in the shared holder, kind 6
  * passes a Context from the holder to a helper, and kinds 18 to 20 flip the visibility of sections
- * in a list row's binding. The holder is a Ref.ObjectRef read at click time, so whatever the
- * owning screen has stored in its element by then is what gets acted on. Kinds outside 0 to 24
+ * in a list row's binding. Those three toggle kinds can also tell an optional listener whether
+ * their section ended up expanded, so that an adapter can remember the state per item. The holder
+ * is a Ref.ObjectRef read at click time, so whatever the owning screen has stored in its element
+ * by then is what gets acted on. Kinds outside 0 to 24
  * fall to the default branch and are handled as a bottom sheet dismissal.
  */
 package app.addprofile;
@@ -59,10 +61,37 @@
      */
     public final Ref.ObjectRef holder;
 
+    /**
+     * Told the new state of a row section after a click on one of the toggle kinds (18 to 20), so
+     * that the owner can keep it, for example to restore it when the row is bound again.
+     */
+    public interface OnSectionToggledListener {
+        /**
+         * @param v        the view that was clicked
+         * @param kind     the kind of the handler that toggled, 18, 19 or 20
+         * @param expanded true if the section is now VISIBLE, false if it is now GONE
+         */
+        void onSectionToggled(View v, int kind, boolean expanded);
+    }
+
+    /**
+     * Optional; told the new state after kinds 18 to 20 toggle their section. Null for the
+     * two-argument and dialog constructors, and never consulted by the other kinds.
+     */
+    public final OnSectionToggledListener toggleListener;
+
     public ClickActionHandler(int kind,
                               Ref.ObjectRef holder) {
-        this.kind   = kind;
-        this.holder = holder;
+        this(kind, holder, null);
+    }
+
+    /** A toggle kind (18 to 20) whose owner wants to hear the new state of the section. */
+    public ClickActionHandler(int kind,
+                              Ref.ObjectRef holder,
+                              OnSectionToggledListener toggleListener) {
+        this.kind           = kind;
+        this.holder         = holder;
+        this.toggleListener = toggleListener;
     }
 
     /** A kind whose holder is a dialog the caller made itself (the product lists' cart sheet, 5). */
@@ -74,7 +103,8 @@
     }
 
     // Each kind either dismisses a screen's dialog, opens a helper with a context,
-    // or toggles the expandable section of a list holder.
+    // or toggles the expandable section of a list holder and then reports the new
+    // state to the toggle listener, if there is one.
     @Override
     public final void onClick(View v) {
 
@@ -211,38 +241,43 @@
                 // no space in the row, and it hides the description text too, while expanding
                 // shows only the details layout and list, leaving the description as collapse set
                 // it.
-                if (((ConstraintLayout) ((ToolbarViewHolder) dh.element).binding.detailsLayout).getVisibility() == View.VISIBLE) {
+                boolean wasExpanded18 = ((ConstraintLayout) ((ToolbarViewHolder) dh.element).binding.detailsLayout).getVisibility() == View.VISIBLE;
+                if (wasExpanded18) {
                     ((ConstraintLayout) ((ToolbarViewHolder) dh.element).binding.detailsLayout).setVisibility(View.GONE);
                     ((RecyclerView) ((ToolbarViewHolder) dh.element).binding.detailsList).setVisibility(View.GONE);
                     ((ReadMoreTextView) ((ToolbarViewHolder) dh.element).binding.descriptionText).setVisibility(View.GONE);
-                    break;
                 } else {
                     ((ConstraintLayout) ((ToolbarViewHolder) dh.element).binding.detailsLayout).setVisibility(View.VISIBLE);
                     ((RecyclerView) ((ToolbarViewHolder) dh.element).binding.detailsList).setVisibility(View.VISIBLE);
-                    break;
-                }
+                }
+                // The listener hears the state of detailsLayout as the click left it, whatever
+                // the description text shows.
+                notifyToggled(v, !wasExpanded18);
+                break;
             case 19:
                 Intrinsics.checkNotNullParameter(dh, "$holder");
                 // Toggles a single section, expandedLayout, of a MediaViewHolder row; the element
-                // must be that holder type.
-                if (((ConstraintLayout) ((MediaViewHolder) dh.element).binding.expandedLayout).getVisibility() == View.VISIBLE) {
+                // must be that holder type. The listener, if any, hears the new state afterwards.
+                boolean wasExpanded19 = ((ConstraintLayout) ((MediaViewHolder) dh.element).binding.expandedLayout).getVisibility() == View.VISIBLE;
+                if (wasExpanded19) {
                     ((ConstraintLayout) ((MediaViewHolder) dh.element).binding.expandedLayout).setVisibility(View.GONE);
-                    break;
                 } else {
                     ((ConstraintLayout) ((MediaViewHolder) dh.element).binding.expandedLayout).setVisibility(View.VISIBLE);
-                    break;
-                }
+                }
+                notifyToggled(v, !wasExpanded19);
+                break;
             case 20:
                 Intrinsics.checkNotNullParameter(dh, "$holder");
                 // Same single-section toggle for the detailsLayout of a
-                // SecondaryToolbarViewHolder.
-                if (((ConstraintLayout) ((SecondaryToolbarViewHolder) dh.element).binding.detailsLayout).getVisibility() == View.VISIBLE) {
+                // SecondaryToolbarViewHolder, also reported to the listener afterwards.
+                boolean wasExpanded20 = ((ConstraintLayout) ((SecondaryToolbarViewHolder) dh.element).binding.detailsLayout).getVisibility() == View.VISIBLE;
+                if (wasExpanded20) {
                     ((ConstraintLayout) ((SecondaryToolbarViewHolder) dh.element).binding.detailsLayout).setVisibility(View.GONE);
-                    break;
                 } else {
                     ((ConstraintLayout) ((SecondaryToolbarViewHolder) dh.element).binding.detailsLayout).setVisibility(View.VISIBLE);
-                    break;
-                }
+                }
+                notifyToggled(v, !wasExpanded20);
+                break;
             case 21:
                 int i18 = FavoritesFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(dh, "$dialog");
@@ -273,4 +308,16 @@
                 ((BottomSheetDialog) dh.element).dismiss();
         }
     }
+
+    /**
+     * Passes the state a toggle kind has just left its section in to the listener, if one was
+     * given. Called only after the visibility has been set, so the listener sees the row as the
+     * click left it.
+     */
+    private void notifyToggled(View v, boolean expanded) {
+        OnSectionToggledListener listener = toggleListener;
+        if (listener != null) {
+            listener.onSectionToggled(v, kind, expanded);
+        }
+    }
 }
